After a cover change is saved, the profile header keeps treating the cover it was bound with as the current one. If the user removes their cover and a later upload or save fails, the removed picture comes back on screen. Removing the cover a second time sends another request, because the check compares against the old cover. When a save is skipped because nothing changed, the pending pick is never dropped. The header should always compare against, and fall back to, whatever cover the server last accepted, so that what it shows matches what is saved.

The header tracks two things about the cover. `pendingCover` is the pick that is still in flight. The user's stored cover is read straight from `userInfo.getCover()` every time it is needed. That second value is read in four places: `setCoverToUi` falls back to it when nothing is pending, `setCover` compares new data against it to skip unchanged saves, the upload failure path redraws it, and `bindUserInfo` draws it at first. Nothing in this class ever changes `userInfo` after binding. When the modify-user-info request succeeds, the sent cover goes to `DbHelper.getInstance().updateCover(...)`, and that is all. The in-memory user still holds the cover it had when `setUserInfo` was called.

The stale value shows up on screen. Say the user is bound with a stored cover O and removes it. `onImagesSelected(null, ...)` sets `pendingCover` to "" and calls `setCover("")`. The request succeeds, the database now holds "", `pendingCover` is cleared, and the default background that was drawn stays. Now the user picks a file and its upload fails. `onFailure` clears `pendingCover` and calls `setCoverToUi(userInfo.getCover())`. With nothing pending, `setCoverToUi` draws O again, a cover the server no longer has. The failure branch of `setCover` behaves the same way: its comment says the redraw shows "the stored cover", and the stored cover it means is the stale one.

The unchanged-cover check suffers the same way. After that successful removal, a second removal compares "" with O through `TextUtils.equals`, finds them different, and sends a second request for a cover that is already cleared. The reverse also happens. Once a new URL has been saved, comparing it against O can never match, so the check does nothing useful after the first save.

The early return in `setCover` has its own gap. Both callers may have set `pendingCover` first. `uploadCover` sets it to the local path, and the removal path sets it to "". If the check then returns, nothing clears it. `setCoverToUi` keeps giving the pending value priority until some later upload failure or save response happens to reset it.

I could write the saved cover back into `userInfo`. But this class only ever reads the cover from `UserInfo`, and that object comes from the caller, so I would rather not reach into it. A field owned by the view does the job: `savedCover` holds the cover the server currently has. `bindUserInfo` seeds it from `userInfo.getCover()`, and it is replaced with `sentRequest.getCover()` at the same point the database is updated. Every place that meant "the stored cover" then reads `savedCover`: the fallback in `setCoverToUi`, the comparison in `setCover`, the redraw after a failed upload, and the redraw after a failed save. Reading the cover back from the sent request keeps the existing choice of trusting the value that was actually sent, not the closure argument.

The failure branch of `setCover` currently passes "" to `setCoverToUi`. The argument is ignored, so that is harmless, but I will pass `savedCover` so the call says what it draws, and I will fix its comment. The upload failure comment talks about falling back to "the stored cover", so I will reword it to say saved cover. The javadoc on `setCoverToUi` describes the user's stored cover and needs the same wording change.

For the early return, I will clear `pendingCover` and redraw `savedCover` before returning. If nothing is going to be saved, the pick should not keep overriding the display. Redrawing is cheap: with a URL it reloads the saved cover, and with an empty value it sets the default resource. I am keeping the `TextUtils.equals` semantics, where "" and null differ, so removing a cover from a user who never had one still sends the request as it does today. Only the value being compared against changes.

On success I will not force a redraw. The local file drawn from `pendingCover` is the same picture the server now has, so switching to the URL would only cause a reload flicker. Once `pendingCover` is null, any later redraw picks up the new `savedCover` anyway. `LoggedInUserCenterView` only calls `setUserInfo`, `setActivity`, `bindUserInfo`, `onActivityResult` and `saveDialogState`. None of their signatures change, and a fresh bind still starts from the user's cover as before.

With the new lines, the example above goes differently. After the removal succeeds, `savedCover` is "". The failed upload clears `pendingCover` and draws the default background, not O. A second removal compares "" with "", skips the request, clears the pending "", and draws the default. In a second case, a user bound with no cover sets a cover U. `savedCover` becomes U, so picking the same upload result again is recognised as unchanged, where before U was compared with null and resent.

A test should bind a user with cover O, simulate a successful removal, then a failed upload, and assert that the default background is drawn and no request goes out on a repeat removal. Another case should deliver an upload whose URL equals the saved cover and check that `pendingCover` ends up null with the saved cover shown. A failed save after an earlier success should redraw the newly saved cover, not the one from binding.

@@ -71,6 +71,13 @@
 	String pendingCover;
 
 	/**
+	 * Cover the server currently holds for this user: taken from userInfo in bindUserInfo and
+	 * replaced whenever a save succeeds, so comparisons and fallbacks never use the cover the
+	 * user was bound with once it has changed.
+	 */
+	String savedCover;
+
+	/**
 	 * Upload in flight, or null; a new upload cancels it and either callback clears it.
 	 */
 	CoverUploadTask uploadTask;
@@ -119,9 +126,9 @@
 
 				((CallbackListener) activity).onErrorCode(R.string.upload_cover_fail);
 				// Clearing pendingCover before redrawing makes setCoverToUi fall back to the
-				// stored cover.
+				// saved cover.
 				pendingCover = null;
-				setCoverToUi(userInfo.getCover());
+				setCoverToUi(savedCover);
 			}
 
 		});
@@ -188,12 +195,16 @@
 			Logger.debug("UserCenter_HeadView", "setCover" + data);
 		}
 
-		// An unchanged cover sends no request; TextUtils.equals treats two nulls as equal but ""
-		// and null as different.
-		if (TextUtils.equals(data, userInfo.getCover())) {
+		// An unchanged cover sends no request; it is compared with the cover last saved, and
+		// TextUtils.equals treats two nulls as equal but "" and null as different.
+		if (TextUtils.equals(data, savedCover)) {
 			if (debugLog) {
 				Logger.warn("UserCenter_HeadView", "setCover ignored set");
 			}
+			// Nothing will be saved, so the pending pick is dropped and the saved cover redrawn;
+			// otherwise the pick would keep overriding it.
+			pendingCover = null;
+			setCoverToUi(savedCover);
 			return;
 		}
 
@@ -209,16 +220,18 @@
 						pendingCover = null;
 
 						// Only result 100 counts as success, and the cover actually sent is read
-						// back from the request and stored in the database.
+						// back from the request, stored in the database and kept as the saved
+						// cover.
 						if (responseData != null && response.getResult() == 100) {
 							ModifyUserInfoRequest sentRequest = (ModifyUserInfoRequest) requestData;
 							DbHelper.getInstance().updateCover(sentRequest.getCover());
+							savedCover = sentRequest.getCover();
 
 						} else {
 							((CallbackListener) activity).onErrorCode(R.string.set_cover_fail);
-							// pendingCover was cleared above, so this redraw shows the stored
+							// pendingCover was cleared above, so this redraw shows the saved
 							// cover or the default background.
-							setCoverToUi("");
+							setCoverToUi(savedCover);
 
 							SessionManager.showError(activity, errorCode,
 									response == null ? 100 : response.getResult());
@@ -230,16 +243,16 @@
 	}
 
 	/**
-	 * What is drawn depends on pendingCover and the user's stored cover, not on the argument. A
-	 * non-empty pending path is wrapped as a file URI; an empty pending value, or no pending value
-	 * with an empty stored cover, shows the default background.
+	 * What is drawn depends on pendingCover and savedCover, not on the argument. A non-empty
+	 * pending path is wrapped as a file URI; an empty pending value, or no pending value with an
+	 * empty saved cover, shows the default background.
 	 */
 	final void setCoverToUi(String data) {
 		if (pendingCover == null) {
-			if (TextUtils.isEmpty(userInfo.getCover())) {
+			if (TextUtils.isEmpty(savedCover)) {
 				coverImage.setImageResource(R.drawable.user_center_bg_default);
 			} else {
-				ImageDisplayer.displayCenterBackground(coverImage, userInfo.getCover());
+				ImageDisplayer.displayCenterBackground(coverImage, savedCover);
 			}
 		} else {
 			if (TextUtils.isEmpty(pendingCover)) {
@@ -266,7 +279,8 @@
 
 		nameText.setText(userInfo.getNickname());
 		witnessIdText.setText(userInfo.getUsername());
-		setCoverToUi(userInfo.getCover());
+		savedCover = userInfo.getCover();
+		setCoverToUi(savedCover);
 
 		if (userInfo.getSex() == Sex.FEMALE.getValue()) {
 			nameText.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.sex_female, 0);
